Turning a data-binding property id back into its name costs more than it needs to. The runtime may ask this mapper for that name often, and each request searches a sparse table even though the ids are a dense run from 0 to 30. The lookup should become a constant-time read. Results must not change: the same name for every known id, and null for negative ids, ids above 30, or any id without an entry. The generated-style tables should stay as they are, so that adding a property is still a single line.

Right now convertBrIdToString hands the id to InnerBrLookup.sKeys, a SparseArray<String> filled with 31 entries for keys 0 to 30. SparseArray.get runs a binary search over its sorted key array and then reads the value, so each conversion costs about five comparisons plus the method overhead. That makes sense when keys are scattered. Here they are not. The static block puts every key from 0 to 30 with no gaps, and the id itself could serve directly as an index.

This is probably a path the runtime walks repeatedly. The merged mapper asks every dependency in turn, and property names are looked up by id while bindings run. It is not the most expensive thing in data binding, but the cost goes on every call and buys nothing, because the structure of the ids already tells us where each name lives.

My plan is to keep sKeys exactly as it is, as the single place where a property is declared, and derive a plain String[] from it at the end of the same static block. The array is sized by the largest key plus one, and each key is copied to its own index. SparseArray keeps keys in ascending order, so keyAt(size() - 1) is the largest id. With the current data that is 30, which makes the array 31 long. convertBrIdToString then checks that the id lies within 0 and length - 1 and reads the slot.

I considered rewriting InnerBrLookup as a literal String[] initializer in place of the 31 put calls. That would touch every entry, and the explicit key-per-line form is easier to check against the property ids. It also means a future gap in the ids would need a placeholder literal, which is easy to get wrong. Deriving the array keeps the source of truth unchanged. A gap would simply stay null in the array, which is exactly what SparseArray.get returns for a missing key. I also considered a cache of previously converted ids, but that adds state for a table that is already tiny and fully known at class load.

Behaviour must stay identical. For localId 10 the present code searches sKeys and returns "homeHandler". The new code passes the bounds check (10 is at least 0 and below 31) and reads index 10, which the loop filled from key 10, so it also returns "homeHandler". For localId 31 the binary search finds nothing and returns null. The new code fails the upper bound check and returns null. For -1, SparseArray.get also returns null, and the new check rejects negatives before they can index the array, so no ArrayIndexOutOfBoundsException can escape. The comment in convertBrIdToString already says ids outside 0 to 30 yield null. I keep that promise and restate it for the new mechanism, and I add that an in-range id without an entry would also yield null.

The class-level holder comment says "this table is built only when convertBrIdToString first runs". With a second table in the same holder, that sentence has to talk about both tables. The laziness itself is unchanged: sKeysById is a static final of InnerBrLookup, assigned in its static initializer, so it is still built on first access to the holder. Java's blank-final rules guarantee it is assigned exactly once in that block. Since it is assigned after the puts, the loop sees the complete SparseArray. Nothing outside the holder and convertBrIdToString changes. getDataBinder, getLayoutId and the layout tables are untouched.

One edge case in the derivation is an empty sKeys, where keyAt(size() - 1) would be keyAt(-1) and would fail at class load. The block always contains at least key 0, "_all", and the runtime relies on that entry, so I do not guard against it. Negative keys would also break the array copy, but BR ids are never negative, and the existing comment already describes the range as starting at 0.

A test should pin down that every key in sKeys converts to the same string through the new path, for example 0 giving "_all", 10 giving "homeHandler" and 30 giving "videoChooseObject". It should check that -1, 31 and Integer.MAX_VALUE all give null without throwing. A further useful check compares convertBrIdToString against InnerBrLookup.sKeys.get for every id from -2 to 32, which would catch any off-by-one in the sizing or the bounds check.

@@ -372,9 +372,14 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // SparseArray.get returns null for an id with no entry, so any id outside 0 to 30 yields null.
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    // Ids are dense from 0, so the name is read by direct index instead of a binary search over
+    // sKeys. Any id outside 0 to 30, negative ones included, yields null as before, and so would
+    // an id left without an entry inside that range.
+    String[] byId = InnerBrLookup.sKeysById;
+    if (localId < 0 || localId >= byId.length) {
+      return null;
+    }
+    return byId[localId];
   }
 
   @Override
@@ -387,8 +392,8 @@
   }
 
   /**
-   * A nested holder class is initialized on first access, so this table is built only when
-   * convertBrIdToString first runs.
+   * A nested holder class is initialized on first access, so both tables here are built only
+   * when convertBrIdToString first runs.
    */
   private static class InnerBrLookup {
     /**
@@ -396,6 +401,12 @@
      * alphabetical order.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(31);
+
+    /**
+     * The same names in an array indexed by id, so a lookup is a bounds check and one read. It is
+     * sized from the largest key in sKeys and filled at the end of the static block below.
+     */
+    static final String[] sKeysById;
 
     static {
       // The ids are explicit keys; for example, converting 10 returns "homeHandler".
@@ -430,6 +441,12 @@
       sKeys.put(28, "storageViewHandler");
       sKeys.put(29, "titleDialog");
       sKeys.put(30, "videoChooseObject");
+      // SparseArray keeps keys in ascending order, so the last key is the largest id. Any id
+      // without an entry stays null in the array, matching what SparseArray.get returns.
+      sKeysById = new String[sKeys.keyAt(sKeys.size() - 1) + 1];
+      for (int i = 0; i < sKeys.size(); i++) {
+        sKeysById[sKeys.keyAt(i)] = sKeys.valueAt(i);
+      }
     }
   }
 
